Coming back to the invite history screen should show what the user left there. Today every return empties the invited list and fetches it again from the first entry, so a quick trip to another screen throws away everything paged in and the reader's place. The total income is also held only in memory: if the system kills the process in the background, the rebuilt screen shows zero. After an absence under five minutes, keep a non-empty list. Keep refreshing the income figures on every return, reload the list after longer absences, and carry the total across a rebuild.

The screen does all its loading in onResume. Each time it runs it clears invitedList, calls PayHelper.request, posts WS_QUERY_INVITED_INCOME, and then calls loadInvitedList, whose offset is the number of entries held. Since the list has just been cleared, that offset is always 0 there. This is right for the first appearance, but onResume also runs after every visit to another screen, after the phone is unlocked, and after anything that briefly pauses the activity.

The cost falls on whoever has scrolled. Suppose 40 entries are held and the user steps away for thirty seconds. On return the present lines drop all 40 and request offset 0, so the list begins again at its first page and the reading position goes with it. Nothing about a thirty-second absence calls for that.

The second loss is in totalIncome. It is a static field that starts at zero, and MineFragment assigns it just before starting this activity. ActionTask then formats it into the all-income text with toPlainString. If the process is killed in the background and Android rebuilds this activity directly, MineFragment's click never runs again, the static is back at its initial value, and the text reads zero whatever the user actually has. I treat both losses as one problem: returning to the screen does not give back what was there.

For the list I want a rule based on how long the user was away. onPause records SystemClock.elapsedRealtime(), and onResume compares it with the current reading. I prefer that clock to the wall clock because a change of date or time cannot disturb it, and to uptimeMillis because it keeps counting while the device sleeps. A phone left in a pocket for an hour should count as an hour away.

The alternative is to measure from the last load instead of from the last pause. It bounds the age of the data more strictly, but it behaves oddly for the case I care about: someone who reads the list for six minutes and then leaves for five seconds would still lose their place. Time away matches what the user experiences. The price is that a series of short trips can keep an older list alive, which I accept for a list of invited users, which probably changes slowly.

Loading once in onCreate and never again on resume would be simpler still, but it goes too far. A user who leaves the app overnight and returns to a living activity would see yesterday's list. Five minutes is a judgement, not something derived from the server, so it sits in a named constant where it can be tuned. The comparison is strict, so an absence of exactly five minutes already reloads.

The income request must stay unconditional. The click handling reads incomeInfo from this activity, and the figures may well change while the user is on another screen, so skipping that request would trade one annoyance for a worse one. PayHelper.request also stays on every resume, in its present position between the clearing and the income request. Only the clearing and the list request become conditional, and they share one boolean so that they can never disagree. Clearing without loading would leave the screen blank, and loading without clearing would ask for a further page.

An empty list is never kept. It may mean that the first request failed, that it is still on its way, or that nobody has been invited yet, and in all three cases asking again is what happens now. This leaves one existing weakness alone: resuming while the very first request is in flight still sends a second one with offset 0. Telling those cases apart depends on how the response callback reports failure, which would have to be checked separately.

onResume is public, so something else could call it directly to force a refresh. I therefore treat the recorded time as single use: onResume resets it to NOT_LEFT after reading it. A direct call with no preceding pause finds NOT_LEFT and performs the full clear and reload, exactly as it does now. The first resume after creation takes the same path, since the field starts at that value.

With numbers: the activity pauses at an elapsed reading of 100000 ms holding 40 entries and resumes at 130000. The difference is 30000, below 300000, so the 40 entries stay, only the income request is posted, and the next call to loadInvitedList asks for offset 40. If it resumes at 500000 instead, the difference is 400000, the list is emptied, and the request goes out with offset 0. The present lines give the second outcome in both cases.

For the total I use the saved instance state, which is the platform's place for small values that must survive the process. BigDecimal is Serializable, so it goes into the Bundle without a text conversion, and its scale survives: 12.50 comes back as 12.50. Persistent preferences would outlive the task and could surface an old amount much later, which is not wanted here.

Restoring needs care because the field is shared by all instances. On an ordinary rebuild such as a rotation the process is alive and the static may already hold a newer amount than the Bundle, so overwriting it blindly would be wrong. Testing for a numeric zero is not good enough either, since zero is a legitimate total. I keep the initial object in UNSET_INCOME and compare by reference: only when the field still points at that very object has nothing been assigned in this process, and only then does the saved value apply. The restore runs right after super.onCreate, ahead of the binding and navigation work, because the text is probably filled in by a task started from there.

The held entries are not saved. Their element type is not declared on the raw ArrayList, and a long list does not belong in a Bundle. A rebuilt activity therefore starts with an empty list and loads from the first entry, as it does today. The guarantee across a rebuild covers the total only, and the file's opening comment should say so, along with the new resume behaviour, since its present claim that every onResume empties the list stops being true.

A test should pin down four resume cases: a short absence with entries held posts the income request only and leaves the entries in place; an absence of five minutes or more posts both with offset 0; an empty list posts both however short the absence; and a direct second onResume without a pause posts both. For the total, it should save 12.50, put the field back to its initial object and recreate, expecting 12.50, then repeat with another amount already assigned and expect that amount to win.

@@ -1,10 +1,12 @@
 /*
  * Shows invite income and the list of invited users. onCreate requires each listed view, wraps
- * them in a FloatRecordSession, and sets the title bar and navigation. Every onResume empties
- * invitedList, calls PayHelper.request, then posts two requests: WS_QUERY_INVITED_INCOME with an
- * empty body, and, through loadInvitedList, WS_QUERY_INVITED_LIST with an offset equal to the
- * number of entries already held. Both responses go to ResultCallback instances on this activity,
- * tagged 0 and 1.
+ * them in a FloatRecordSession, and sets the title bar and navigation. Every onResume calls
+ * PayHelper.request and posts WS_QUERY_INVITED_INCOME with an empty body. Unless the user is back
+ * from a short absence with entries still held, it also empties invitedList and, through
+ * loadInvitedList, posts WS_QUERY_INVITED_LIST with an offset equal to the number of entries
+ * already held. Both responses go to ResultCallback instances on this activity, tagged 0 and 1.
+ * totalIncome is kept in the saved instance state, so it survives the process being killed; the
+ * invited entries are not, and are loaded again when the activity is rebuilt.
  */
 package com.ab.main.ui.module.account.activity;
 
@@ -22,6 +24,7 @@
 import app.core.ViewIds;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +47,29 @@
      */
     public FloatRecordSession binding;
 
-    /**
-     * Static, so one value is shared by every instance of this activity; it starts at zero.
-     */
-    public static BigDecimal totalIncome = new BigDecimal("0");
+    private static final String STATE_TOTAL_INCOME = "totalIncome";
+
+    /**
+     * An absence shorter than this keeps the invited list as the user left it.
+     */
+    private static final long KEEP_INVITED_LIST_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of leftAtMs while no pause is waiting to be matched by a resume.
+     */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * The initial totalIncome. Compared by reference, so it can be told apart from a real total
+     * of zero.
+     */
+    private static final BigDecimal UNSET_INCOME = new BigDecimal("0");
+
+    /**
+     * Static, so one value is shared by every instance of this activity; it starts at zero and is
+     * restored from the saved instance state when nothing has set it in this process.
+     */
+    public static BigDecimal totalIncome = UNSET_INCOME;
 
     public WSResultIncomeInfoVo incomeInfo;
     /**
@@ -56,9 +78,16 @@
      */
     public final ArrayList invitedList = new ArrayList();
 
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_LEFT once onResume has used it.
+     */
+    private long leftAtMs = NOT_LEFT;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the views are set up, so whatever shows the total finds the restored value.
+        restoreTotalIncome(savedInstanceState);
         // The root is cast to LinearLayout below, so the layout's root element must be one.
         View root = getLayoutInflater().inflate(LayoutResIds.activity_invite_history, null, false);
         // id tracks the current lookup, so the exception can name whichever view is missing.
@@ -114,18 +143,55 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TOTAL_INCOME, totalIncome);
+    }
+
+    private static void restoreTotalIncome(Bundle savedInstanceState) {
+        // A total already set in this process is at least as recent as the saved one, so it wins.
+        if (savedInstanceState == null || totalIncome != UNSET_INCOME) {
+            return;
+        }
+        BigDecimal savedIncome = (BigDecimal) savedInstanceState.getSerializable(STATE_TOTAL_INCOME);
+        if (savedIncome != null) {
+            totalIncome = savedIncome;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // The list is emptied first, so the list request below is sent with offset 0 and starts
-        // from the first entry.
-        invitedList.clear();
+        // An empty list is never kept: its first request may have failed.
+        boolean keepInvitedList = isBackFromShortAbsence() && !invitedList.isEmpty();
+        // Used once, so an onResume without a pause before it always reloads.
+        leftAtMs = NOT_LEFT;
+        if (!keepInvitedList) {
+            // The list is emptied first, so the list request below is sent with offset 0 and
+            // starts from the first entry.
+            invitedList.clear();
+        }
 
         PayHelper.request(this, null);
         // Income totals and the invited list are requested separately, one tagged 0 and one tagged
-        // 1, with user-facing toasts on both.
+        // 1, with user-facing toasts on both. The totals are requested even when the list is kept.
         ApiClient.postRequest("WS_QUERY_INVITED_INCOME", new HashMap<>(), WSResultIncomeInfoVo.class, ToastType.TOAST,
                 new ResultCallback(this, 0));
-        this.loadInvitedList();
+        if (!keepInvitedList) {
+            this.loadInvitedList();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        leftAtMs = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isBackFromShortAbsence() {
+        // elapsedRealtime counts device sleep, so a locked phone counts as time away.
+        return leftAtMs != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAtMs < KEEP_INVITED_LIST_MS;
     }
 
     public final void loadInvitedList() {
